A comparator reading this plate sees only one entity, whichever the world lists first. With two loaded carts on the plate the output can follow the emptier one, and an item-holder entity reporting zero hides a full cart beside it. The output should be the strongest signal among everything eligible on the plate. While reworking this, state what counts as on the plate and what counts as powered once each, since the powered test and the detection area are repeated throughout the class. Power output, timing, neighbour notifications and icons must stay as they are.

I start with what the comparator reading does today. When metadata bit 0x8 is set, getComparatorInputOverride fetches the ItemHolderEntity list and, if it has any element, returns the getOrder value of element 0. Only when that list is empty does it fetch the eligible minecarts, and there too it reads element 0 alone, passing it to Container.getRedstoneLevel. An unpowered plate gives 0.

That has two weak points. The first is that the result depends on list order. Nothing in the method sorts the entities or picks one on purpose, so with two carts in the area the answer is whatever the world returns first. That order probably follows how the world stores its entities, which a player can neither see nor control.

The second is the strict precedence of item holders. The branch tests the size of the list and ignores the value it finds, so a holder whose getOrder is 0 still ends the method, and a well-filled cart standing in the same area contributes nothing. A reader of the comparator sees 0 and concludes that the plate holds nothing of interest.

Taking the strongest signal settles both. A maximum does not care about order, so the same occupants always give the same output, and a zero from one entity cannot hide a higher value from another. A sum would also be free of ordering, but it would exceed the usual redstone range with two full carts and would need a cap. An average would make an empty cart drag down a full one. With a single occupant the maximum is simply that occupant's own value, which is the situation most existing setups probably rely on.

Some numbers make the difference concrete. Take a plate with metadata 10, so the powered bit is set, and two eligible carts whose inventories give levels 2 and 7. The present lines return 2 if the first cart leads the list and 7 if the second does. The new lines return 7 either way. Now take one item holder with getOrder 0 and one cart at level 9: the present lines return 0, the new ones 9. If the holder reports 12 instead, both return 12.

There is one case at the edge of the value range. The running maximum starts at 0, so a negative getOrder would now come out as 0 where it used to be passed through. I expect that value is never negative, and a negative comparator level has no sensible meaning, so I accept that. At the upper end I add no cap: a lone holder's value passes through as large as it is today, because limiting it would be a separate decision.

The cast to Inventory2 deserves a thought, since the loop now casts every selected minecart and the present code casts only the first. The selection still goes through EntityFilter.ELIGIBLE with EntityMinecart.class. Any selected cart can already be the first one, so the present code already depends on every one of them being castable. Looping adds no new assumption.

The rest of the work is about the definitions this reading rests on. The detection area is written out three times, once in updatePowered and once for each comparator query, each time with a local inset of 0.125f. If someone widened the area in updatePowered alone, a cart could power the plate and still be invisible to the comparator. I want a single detectionBox that all three queries use. Its expressions stay exactly as they are, float inset included, because rearranging them could shift the rounding at large coordinates. For x = 10 and y = 64 the box still runs from 10.125 to 10.875 in x and from 64 to 64.875 in y.

I build a new box for each query rather than passing one object to both. The present code creates one per call, and I would have to check whether AxisAlignedBB instances are ever reused or altered by the world before sharing one. Saving one small object is not worth that question.

The powered bit has the same problem on a smaller scale. The collision handler, the tick handler, both power methods, updatePowered, the comparator reading and getIcon each test 0x8 by hand, with comparisons spelled variously as != 0x0, == 0 and > 0. For a mask of 0x8 on an int these all ask the same question, so a single hasPoweredBit taking the metadata can replace them without altering any answer. It takes the metadata rather than the world position because getIcon receives only metadata, and because the handlers have already read it.

In updatePowered the two transition branches differ only in the metadata they write. Both use flag 3, both notify the plate and the block below, and both mark the plate for a render update. The conditions are occupied and not wasPowered, or the reverse, which together are simply occupied != wasPowered. I fold them into one writePoweredBit that chooses meta | POWERED_BIT or meta & LOW_BITS. Metadata 2 becomes 10 when a cart arrives and 10 goes back to 2 when it leaves, with the notifications in the same order as now.

Occupancy and comparator strength stay separate questions. Any EntityMinecart keeps the plate powered, including one that holds nothing, whereas the comparator asks for item holders and eligible carts. Deriving occupancy from a non-zero signal would switch the plate off under an empty cart, so updatePowered keeps its own query and shares only the box.

Timing needs no change. A powered plate ignores further collisions, so a second cart rolling onto it does not refresh the comparator at once. The scheduled recheck, every 20 ticks while a cart stays, ends in updateComparatorOutput whether or not the bit changed, and that is when the new maximum is picked up. Refreshing on every contact would give up the present restraint in onEntityCollided for a delay that a cart whose contents change already has.

A test should place two carts with unequal levels on a powered plate and check the higher one is returned for both list orders. It should also cover a zero-valued holder beside a filled cart, a lone holder, a lone cart, a powered plate with nothing eligible giving 0, and an unpowered plate giving 0 even with a loaded cart in the area. For the shared parts, I would pin metadata 2 to 10 and back, one pair of neighbour notifications per transition, none when occupancy is unchanged, and strong power of 15 only for side 1. The class comment also speaks of the first eligible minecart, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * metadata bit 0x8. onEntityCollided starts a check only when the plate is unpowered, and
  * updateTick rechecks only while it is powered. Both call updatePowered, which flips the bit and
  * notifies the plate and the block below. While a cart stays, it reschedules itself every 20
- * ticks. Power output and the icon read the same bit, and comparators read either an item-holder
- * entity or the first eligible minecart.
+ * ticks. Power output and the icon read the same bit. Comparators get the strongest signal among
+ * all item-holder entities and eligible minecarts on the plate, so the order in which the world
+ * lists them does not matter.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      */
     private PointAccess[] textures;
     
+    /**
+     * The metadata bit that is set while the plate is powered.
+     */
+    private static final int POWERED_BIT = 0x8;
+    
+    /**
+     * The metadata bits that a change of the powered state leaves alone.
+     */
+    private static final int LOW_BITS = 0x7;
+    
+    /**
+     * How far the detection box stays away from the x and z edges and from the top.
+     */
+    private static final float DETECTION_INSET = 0.125f;
+    
     private static final String[] strings;
     private static final String keyString;
     
@@ -44,7 +60,7 @@
             final int meta = world.getBlockMetadata(x, y, z);
             // A powered plate ignores collisions and relies on its scheduled ticks, so repeated
             // contact does not pile up reschedules.
-            if ((meta & 0x8) == 0x0) {
+            if (!hasPoweredBit(meta)) {
                 this.updatePowered(world, x, y, z, meta);
             }
         }
@@ -54,7 +70,7 @@
     public void updateTick(final World2 world, final int x, final int y, final int z, final Random rand) {
         if (!world.isRemote) {
             final int meta = world.getBlockMetadata(x, y, z);
-            if ((meta & 0x8) != 0x0) {
+            if (hasPoweredBit(meta)) {
                 this.updatePowered(world, x, y, z, meta);
             }
         }
@@ -63,41 +79,39 @@
     @Override
     public int getWeakPower(final WorldAccess world, final int x, final int y, final int z, final int side) {
         // While powered, weak power is 15 toward every side.
-        return ((world.getBlockMetadata(x, y, z) & 0x8) != 0x0) ? 15 : 0;
+        return hasPoweredBit(world.getBlockMetadata(x, y, z)) ? 15 : 0;
     }
     
     @Override
     public int getStrongPower(final WorldAccess world, final int x, final int y, final int z, final int side) {
-        if ((world.getBlockMetadata(x, y, z) & 0x8) == 0) {
+        if (!hasPoweredBit(world.getBlockMetadata(x, y, z))) {
             return 0;
         }
         // Strong power is 15 only when asked for side 1, and only while powered.
         return (side == 1) ? 15 : 0;
     }
     
+    /**
+     * Tells from block metadata alone whether the plate is powered.
+     */
+    private static boolean hasPoweredBit(final int meta) {
+        return (meta & POWERED_BIT) != 0x0;
+    }
+    
+    /**
+     * The area in which an entity counts as being on the plate, for occupancy and comparators
+     * alike. It spans x+0.125 to x+0.875, the same in z, and y to y+0.875.
+     */
+    private static AxisAlignedBB detectionBox(final int x, final int y, final int z) {
+        return AxisAlignedBB.create(x + DETECTION_INSET, y, z + DETECTION_INSET, x + 1 - DETECTION_INSET, y + 1 - DETECTION_INSET, z + 1 - DETECTION_INSET);
+    }
+    
     private void updatePowered(final World2 world, final int x, final int y, final int z, int meta) {
-        final boolean wasPowered = (meta & 0x8) != 0x0;
-        boolean occupied = false;
-        final float inset = 0.125f;
-        // The box is inset by 0.125 at the x and z edges and at the top, spanning x+0.125 to
-        // x+0.875 and y to y+0.875. Only minecarts count.
-        if (!world.getEntitiesWithinAABB(EntityMinecart.class, AxisAlignedBB.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset)).isEmpty()) {
-            occupied = true;
-        }
-        if (occupied && !wasPowered) {
-            // ORing keeps the low three bits, so metadata 2 becomes 10. The block below is
-            // notified too, so blocks powered through it update.
-            world.setBlockMetadataWithNotify(x, y, z, meta | 0x8, 3);
-            world.notifyBlocksOfNeighborChange(x, y, z, this);
-            world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-            world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
-        }
-        if (!occupied && wasPowered) {
-            // Masking with 0x7 clears the powered bit, so 10 goes back to 2.
-            world.setBlockMetadataWithNotify(x, y, z, meta & 0x7, 3);
-            world.notifyBlocksOfNeighborChange(x, y, z, this);
-            world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-            world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
+        final boolean wasPowered = hasPoweredBit(meta);
+        // Only minecarts count, whether or not they give a comparator signal.
+        final boolean occupied = !world.getEntitiesWithinAABB(EntityMinecart.class, detectionBox(x, y, z)).isEmpty();
+        if (occupied != wasPowered) {
+            this.writePoweredBit(world, x, y, z, meta, occupied);
         }
         if (occupied) {
             // Rescheduling only while occupied is what lets a cart's departure be seen. Once the
@@ -105,7 +119,22 @@
             world.scheduleBlockUpdate(x, y, z, this, this.tickRate(world));
         }
         // Comparators are refreshed on every call, even when the state did not change.
+        // That is also how a cart joining or leaving an occupied plate reaches them.
         world.updateComparatorOutput(x, y, z, this);
+    }
+    
+    /**
+     * Stores a new powered state and tells the surroundings about it. The given metadata is the
+     * value from before the change.
+     */
+    private void writePoweredBit(final World2 world, final int x, final int y, final int z, final int meta, final boolean powered) {
+        // The low three bits survive both ways: 2 becomes 10, and 10 goes back to 2.
+        final int newMeta = powered ? (meta | POWERED_BIT) : (meta & LOW_BITS);
+        world.setBlockMetadataWithNotify(x, y, z, newMeta, 3);
+        // The block below is notified too, so blocks powered through it update.
+        world.notifyBlocksOfNeighborChange(x, y, z, this);
+        world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
+        world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
     }
     
     @Override
@@ -127,22 +156,38 @@
     
     @Override
     public int getComparatorInputOverride(final World2 world, final int x, final int y, final int z, final int side) {
-        // An unpowered plate gives 0. Item-holder entities are checked before minecarts, and only
-        // the first entity of each list is read.
-        if ((world.getBlockMetadata(x, y, z) & 0x8) > 0) {
-            final float inset = 0.125f;
-            final List holders = world.getEntitiesWithinAABB(ItemHolderEntity.class, AxisAlignedBB.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset));
-            if (holders.size() > 0) {
-                return ((ItemHolderEntity) holders.get(0)).getDataHelper().getOrder();
-            }
-            final List minecarts = world.selectEntitiesWithinAABB(EntityMinecart.class, AxisAlignedBB.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset), EntityFilter.ELIGIBLE);
-            if (minecarts.size() > 0) {
-                // The first eligible minecart is cast to Inventory2, and its inventory's redstone
-                // level becomes the output.
-                return Container.getRedstoneLevel((Inventory2) minecarts.get(0));
-            }
-        }
-        return 0;
+        // An unpowered plate gives 0, whatever is standing on it.
+        if (!hasPoweredBit(world.getBlockMetadata(x, y, z))) {
+            return 0;
+        }
+        // Neither kind of entity takes precedence, so a holder at 0 does not hide a loaded cart.
+        return Math.max(strongestHolderSignal(world, x, y, z), strongestInventorySignal(world, x, y, z));
+    }
+    
+    /**
+     * The highest value reported by any item-holder entity on the plate, or 0 without one.
+     */
+    private static int strongestHolderSignal(final World2 world, final int x, final int y, final int z) {
+        final List holders = world.getEntitiesWithinAABB(ItemHolderEntity.class, detectionBox(x, y, z));
+        int strongest = 0;
+        for (final Object holder : holders) {
+            strongest = Math.max(strongest, ((ItemHolderEntity) holder).getDataHelper().getOrder());
+        }
+        return strongest;
+    }
+    
+    /**
+     * The highest redstone level of any eligible minecart's inventory on the plate, or 0 without
+     * one.
+     */
+    private static int strongestInventorySignal(final World2 world, final int x, final int y, final int z) {
+        final List minecarts = world.selectEntitiesWithinAABB(EntityMinecart.class, detectionBox(x, y, z), EntityFilter.ELIGIBLE);
+        int strongest = 0;
+        for (final Object minecart : minecarts) {
+            // Every cart that passes the filter is read through its inventory.
+            strongest = Math.max(strongest, Container.getRedstoneLevel((Inventory2) minecart));
+        }
+        return strongest;
     }
     
     @Override
@@ -156,7 +201,7 @@
     @Override
     public PointAccess getIcon(final int side, final int meta) {
         // Only bit 0x8 matters; side and the low three bits are ignored.
-        return ((meta & 0x8) != 0x0) ? this.textures[1] : this.textures[0];
+        return hasPoweredBit(meta) ? this.textures[1] : this.textures[0];
     }
     
     static {
